The lot import check repeats itself. The same select on t_busi_lot (all columns, a few equality filters, run through the helper) is written out twice: once to load the imported row and once to look for duplicates. The two "must not be empty" checks for lotno and goodsid are also copies of each other. The goods check is wrapped in a goodsid null guard that can never fail at that point. Please tidy this so each of these patterns exists once. Validation order, the messages thrown and the queries sent must stay exactly as they are for lot imports.

Today onAfterCheck builds a SqlSelect on "t_busi_lot" twice. The first one adds the "*" column, filters on "lotid" = pkid, and runs SqlExecHelper.doSelect into dm. The second, under the duplicate comment, does the same with two filters, "lotno" then "goodsid", and puts the result in dbs. Only the filter columns and values differ. Each new rule that has to look at other lots would likely copy the same four lines again, and the table name would have to stay right in every copy.

The two emptiness checks have the same shape. Each does `value.length()==0` and throws a fixed message: "批号不能为空" for lotno and "货品编码不能为空" for goodsid. After them, the islot check sits inside `if (goodsid!=null)`. That guard is dead code. By the time it runs, goodsid.length() has already been called, so a null goodsid would have failed with a NullPointerException before reaching it. The extra nesting suggests a case that cannot happen there.

I'll add two private methods. queryLots takes the connection plus parallel arrays of column names and values. It builds the SqlSelect on "t_busi_lot", adds "*", applies each where in array order, and returns doSelect's result. requireValue takes a value and a message and throws new Exception(message) when the value's length is 0. Both call sites of each pattern then become one line, and the islot lookup loses its wrapper.

I also considered a map of filters instead of two arrays, since the method already receives a HashMap. A HashMap does not keep insertion order, though, and I want the lotno filter to go before goodsid exactly as now, so the generated SQL stays the same. A varargs pair list would keep order but would be easier to misuse than two named arrays. I also considered making requireValue treat null as empty, as the factoryid check does with `factoryid==null||factoryid.length()==0`. That would turn a null lotno from a NullPointerException into the friendly message, which is a behaviour change the task rules out. So requireValue only tests length and says in its comment that it expects a non-null value.

Walking through inputs: for pkid "L100" whose row has lotno "B01" and goodsid "G7", the old code selects from t_busi_lot where lotid = L100. The new code issues the same query, because queryLots is given the single column "lotid" and the value pkid. If that row has lotno "", the old code throws "批号不能为空" before checking goodsid, and requireValue(lotno, ...) runs first and throws the same message. If two stored lots share lotno "B01" and goodsid "G7", the old dbs has two rows and `dbs.getRowCount()>=2` throws "存在批号和货品都相同的的数据，导入失败！". The new dbs comes from the same two-filter query, so the count and the exception are the same.

The edge cases stay as they were. dm is still checked for null or zero rows right after the query, and the method returns quietly. dbs was never null-checked and still is not, because queryLots returns whatever doSelect returns. The islot check still calls GoodsService.getGoodsColValue with the same goodsid and "islot" and throws the same message when the value is not "1". The existing comment about the imported row counting itself and the query not being limited to the account set stays next to the count check and remains true. queryLots adds no accountset filter.

Nothing outside the class needs to change. The new methods are private and onAfterCheck keeps its signature. The import test drives LotDynamic through its "*lotno goodsid factoryname" mapping and sees the same outcomes. SqlSelect and SqlExecHelper are still used inside queryLots, so the imports stay valid. The helper field and its comment are not touched.

A test should pin down the observable order and messages. An empty lotno must fail with the lotno message even when goodsid is also empty. An empty goodsid with a valid lotno must fail with the goods message. A goods item whose islot is not "1" must be rejected. A second import of the same lotno and goodsid must be rejected, while the first import of that pair passes.

@@ -35,22 +35,15 @@
 	public void onAfterCheck(Connection con, String pkid, TUserinfo userinfo,
 			HashMap<String, String> map) throws Exception {
 		helper = new BusiDynamicHelper(con, userinfo.getAccountsetid());
-		SqlSelect select = new SqlSelect("t_busi_lot");
-		select.addSelectcolumn("*");
-		select.where("lotid",pkid);
-		DBTableModel dm = SqlExecHelper.doSelect(con, select);
+		DBTableModel dm = queryLots(con, new String[] {"lotid"}, new String[] {pkid});
 		if (dm == null || dm.getRowCount() <=0 ){
 			return;
 		}
 		String lotno = dm.getItemValue(0, "lotno");
 		String goodsid = dm.getItemValue(0, "goodsid");
 		String factoryname = dm.getItemValue(0, "factoryname");
-		if (lotno.length()==0){
-			throw new Exception("批号不能为空");
-		}
-		if (goodsid.length() == 0){
-			throw new Exception("货品编码不能为空");
-		}
+		requireValue(lotno, "批号不能为空");
+		requireValue(goodsid, "货品编码不能为空");
 		if (factoryname.length()>0){
 			String factoryid = helper.getDataById(con,
 					"t_busi_factory", "factoryid", "factoryname", factoryname);
@@ -59,22 +52,40 @@
 			}
 		}
 		//判断是否是批号管理货品
-		if (goodsid!=null){
-			String islot = GoodsService.getGoodsColValue(con, goodsid, "islot");
-			if (!"1".equals(islot)) {
-				  throw new Exception("该货品不是批号管理货品，导入失败！");
-			}
+		String islot = GoodsService.getGoodsColValue(con, goodsid, "islot");
+		if (!"1".equals(islot)) {
+			throw new Exception("该货品不是批号管理货品，导入失败！");
 		}
 		//判断批号和货品是否重复
-		SqlSelect sqls = new SqlSelect("t_busi_lot");
-		sqls.addSelectcolumn("*");
-		sqls.where("lotno", lotno);
-		sqls.where("goodsid", goodsid);
-		DBTableModel dbs = SqlExecHelper.doSelect(con, sqls);
+		DBTableModel dbs = queryLots(con, new String[] {"lotno", "goodsid"},
+				new String[] {lotno, goodsid});
 		// The imported row is already stored, so one match is itself and two or more mean a
 		// duplicate. This query is not limited to the account set.
 		if (dbs.getRowCount()>=2){
 			throw new Exception("存在批号和货品都相同的的数据，导入失败！");
 		}
 	}
+
+	/**
+	 * Selects every column of t_busi_lot, applying one equality filter per column/value pair
+	 * in array order.
+	 */
+	private DBTableModel queryLots(Connection con, String[] columns, String[] values)
+			throws Exception {
+		SqlSelect select = new SqlSelect("t_busi_lot");
+		select.addSelectcolumn("*");
+		for (int i = 0; i < columns.length; i++) {
+			select.where(columns[i], values[i]);
+		}
+		return SqlExecHelper.doSelect(con, select);
+	}
+
+	/**
+	 * Throws an exception with the given message when value is empty. value must not be null.
+	 */
+	private void requireValue(String value, String message) throws Exception {
+		if (value.length() == 0){
+			throw new Exception(message);
+		}
+	}
 }
